When the user refreshes the home screen by hand, the product list and banners reload, but the order and coupon counts above them keep their old numbers until the screen resumes or the tab is shown again. A manual refresh should bring the counts up to date too.

onRefresh is a plain alias for refresh(), and refresh() covers the page number, the banners and the first product page. The counts take a separate path: loadCounts is reached only from onResume and onTabShown. Someone who stays on the screen and asks for a refresh therefore gets new products beside order and coupon counts that may be out of date. Nothing in that gesture suggests that part of the screen is left out.

The obvious alternative is to call loadCounts inside refresh() itself. I decide against it because every change of the login flag runs refresh, including the first value the init collector receives. The counts would then be requested during start-up as well, on top of the load that onResume already does. The gap concerns only the refresh a user asks for, so onRefresh is the right place: it calls refresh() and then loadCounts(). AccountSectionsKt keeps calling onTabShown and handleNavigation as it does today.

The two calls have to stay independent. refresh() ignores a request made while a page is loading, and the counts should not be lost with it, so loadCounts() runs whatever refresh() decides. When nobody is logged in, loadCounts() only resets both counts to their defaults, so a signed-out refresh sends no count request. onRefresh still takes no arguments and returns Unit, so existing calls to it compile as before. The file's opening comment names the callers of loadCounts and has to include the new one.

Take a logged-in user whose pending order count goes from 3 to 2 on the server while the screen stays open. Today onRefresh() never reaches loadCounts, so the screen still shows 3. With the change, the same call requests both counts, and the 2 appears once the order response succeeds. A test should pin down that one onRefresh() while logged in requests each count once, that this also holds while a product page is loading, and that a logged-out call requests neither count.

@@ -3,7 +3,8 @@
  * counts, a banner list and a paged product list, and turns taps into navigation routes. Every
  * change of the login flag, including the first value the init collector receives, runs refresh.
  * Refresh resets the page, reloads the banners and requests the first product page built by
- * pageFlow. The counts are loaded separately by loadCounts, from onResume and onTabShown.
+ * pageFlow. The counts are loaded separately by loadCounts, from onResume, onTabShown and
+ * onRefresh, so a refresh caused by a login change does not request them.
  * handleNavigation acts on flags that other screens leave on the back stack entry.
  */
 package app.cart
@@ -213,7 +214,17 @@
         return productRepository.searchProducts(gsonRequest.getNoDefaultMemberVariables())
     }
 
-    fun onRefresh() = refresh()
+    /**
+     * The refresh the user asks for. Besides the banners and the product list it reads the order
+     * and coupon counts again, so that everything on the screen is brought up to date together.
+     */
+    fun onRefresh() {
+        refresh()
+        // refresh drops the request while a page is loading. The counts do not depend on the
+        // list, so they are loaded in that case too. When logged out, loadCounts only resets
+        // them and sends no request.
+        loadCounts()
+    }
 
     fun onLoadMore() = loadNextPage()
 
